The news list's JavaScript bridge trusts whatever the page sends. If an item tap arrives with a position that is not a number, is negative, or no longer exists because the list was just cleared for a refresh, the app throws instead of ignoring the tap. Form submissions fail the same way when the key and value lists differ in length, when the destination is empty, or when the resolved results have a key without a value. Malformed calls from the page should be logged and ignored, and usable pairs kept, so the list keeps working.

The page talks to this widget through the object it registers as JSInterface. Two of the bridge methods take input straight from page script. ItemClicked receives a list position as a string. SetDestination receives a destination and two parallel arrays of form keys and values. Both assume the page always sends well-formed data, and neither checks.

ItemClicked calls Integer.parseInt(Index) inside the call that posts MyThread. If the page passes "undefined", an empty string or null, the NumberFormatException is thrown on the bridge thread before anything is posted. A negative number parses fine and is posted. Later OnItemClicked hands it to m_RSSItems.getItem, whose own comment says an out-of-range position throws from LinkedList.get. The same throw happens for a position that is too large, and that case is easy to reach. The pull-to-refresh listener clears m_RSSItems.items directly, and the reload button clears the adapter, while a tap from the old page may already be queued on the handler.

I put the parse and sign checks in ItemClicked, where the string first arrives. A bad value is logged and dropped there, so no MyThread is posted for it. The upper bound cannot be checked there, because the list can change between posting and running. So OnItemClicked checks the position against m_RSSItems.getCount() before it calls getItem. I considered making getItem return null for out-of-range positions, since OnItemClicked already tests for null. But getItem is the adapter's general accessor, and its documented throw may be relied on elsewhere. A range check at the one place that takes untrusted positions is narrower. The header and advertisement cases keep their current handling through the existing type test.

In SetDestination, the first loop indexes values[i] for every key. When the page sends more keys than values, it fails with ArrayIndexOutOfBoundsException. The loop that builds args for CommandHandler has the same flaw. Null arrays fail at keys.length. My approach treats a null array as empty and uses only the pairs both arrays cover, the minimum of the two lengths. It logs when the lengths differ. Rejecting the whole call was the other option. But the pairs that do line up are real form input, and dropping a submission over one stray key seems worse than sending what is complete. Both the FormCache loop and the args array are then sized from that pair count, so the resolved Results keep the same layout as before: destination first, then key/value pairs.

A null or empty destination is also rejected at the start. Passing it on would make CommandFinished write an empty URL into the first destination's sourceURL and the target widget's first source. That would open a widget with nothing to load.

CommandFinished has its own assumptions about Results. It reads Results[0] without checking length. It also assumes an odd length: its loop runs while x < Results.length and reads Results[x+1]. With an even length, the last key has no value and the read goes past the end. A null value would make URLEncoder.encode throw. The old trailing-'&' removal also relied on every pair being appended. Once pairs can be skipped, cutting the last character could remove the '?' or part of a value.

I build the query in its own string instead. Pairs are joined with '&' only between entries, and '?' plus the query is appended only when at least one pair survives. The loop now requires x + 1 < Results.length, so a dangling key is left out. A pair with a null or empty key is skipped, because a bare "=value" is not useful. A null value is sent as an empty string. If Results is empty, or its first entry is null or empty, nothing is opened and the call is logged.

For well-formed input the resulting URL is unchanged. Results of "list.html", "q", "news", "page", "2" give "list.html?q=news&page=2", as they do today. A single "list.html" gives "list.html" with no '?'. One behaviour does change: today Results.length > 1 always adds '?'. That only mattered in the cases that used to throw or produce a half-built string.

Two examples show the difference. Today SetDestination("list.html", ["q","page"], ["news"]) stores "q" and then throws at values[1] in the FormCache loop, and nothing is opened. With the change, one pair is used: "q" is stored in FormCache, and args becomes "list.html", "q", "news". If the commands probably leave those strings as they are, the destination is "list.html?q=news". Second example: Results of "list.html" and "q" today reach Results[2] and throw. With the change, the loop condition 1 + 1 < 2 is false, no query is built, and the destination stays "list.html".

The end of CommandFinished calls wTarget.sources.getFirst() on the widget found for the destination URL. If that widget is configured without sources, the call throws NoSuchElementException. There is then nowhere to put the new URL, and opening the widget would show its old content. So I require a non-empty source list before rewriting and opening, and otherwise log and skip. The comment above that block says the target is always opened through the link handler, so it needs to mention this case. The SetDestination and ItemClicked javadocs also gain a sentence on what malformed input does.

I leave MyThread alone. Action 1 still passes an Integer position, built from the checked int, and action 2 still passes the destination URL. The handler thread, the postDelayed calls and the FormCache behaviour for valid pairs stay the same. The existing test code takes the interface from the shadowed web view and calls these methods with normal arguments. Those calls still get the same results, because a numeric in-range position and matching arrays follow exactly the old path.

A test should cover ItemClicked with "abc", "" and "-1", and show that no click handler runs and nothing throws. It should also call ItemClicked with a valid position, clear the list before the posted runnable runs, and check that the tap is dropped rather than crashing. For SetDestination, a test should pass two keys and one value and assert that only the first key reaches FormCache and the URL has a single pair. Another case should pass a null destination and assert that the first destination's sourceURL is untouched.

Input that is well formed but wrong is out of scope, for example a numeric position that points at a different article than the user tapped. That needs the page and adapter to stay in sync, which is a separate concern.

@@ -814,9 +814,33 @@
 			Log.d(tag, "webLog (String msg): " + msg);
 		}
 		
+		/**
+		 * Stores the form values, resolves the destination and its key/value pairs through
+		 * CommandHandler and opens the first destination with the resulting URL. A missing or
+		 * empty destination is logged and ignored; missing key or value arrays count as empty,
+		 * and when their lengths differ only the pairs both arrays cover are used.
+		 */
 		public void SetDestination( String destination, String[] keys, String[] values )
 		{
-			for( int i=0 ; i<keys.length ; i++ )
+			if (destination == null || destination.length() == 0)
+			{
+				Log.w(tag, "SetDestination. No destination given, ignoring the call");
+				return;
+			}
+			if (keys == null)
+			{
+				keys = new String[0];
+			}
+			if (values == null)
+			{
+				values = new String[0];
+			}
+			int iPairs = Math.min(keys.length, values.length);
+			if (keys.length != values.length)
+			{
+				Log.w(tag, "SetDestination. " + keys.length + " keys but " + values.length + " values, using the first " + iPairs + " pairs");
+			}
+			for( int i=0 ; i<iPairs ; i++ )
 			{
 		        FormCache.getInstance().SetValue( m_conf, keys[i], values[i] );
 			}
@@ -827,30 +851,42 @@
 				@Override
 				public void CommandFinished(String[] Results, Object extra) 
 				{
+					if (Results == null || Results.length == 0 || Results[0] == null || Results[0].length() == 0)
+					{
+						Log.w(tag, "SetDestination. The destination did not resolve, nothing is opened");
+						return;
+					}
 					//First result is destination url
 					String destination = Results[0];
-					
-					if( Results.length>1 )
-					{
-						destination = destination + '?';
-					}
 
 					// Results after the first come in key/value pairs; only values are
-					// URL-encoded, and each pair ends with '&'.
-					for (int x=1;x < Results.length; x+=2)
-					{
-						destination += Results[x] + '=' + URLEncoder.encode(Results[x+1]) + '&';
-					}
-					//Remove the trailing '&'
-					if( Results.length>1 )
-					{
-						destination = destination.substring(0, destination.length() - 1);
+					// URL-encoded and pairs are joined with '&'. A trailing key without a value
+					// and a pair without a key are left out; a missing value is sent empty.
+					String query = "";
+					for (int x=1;x + 1 < Results.length; x+=2)
+					{
+						if (Results[x] == null || Results[x].length() == 0)
+						{
+							Log.w(tag, "SetDestination. Skipping a pair without a key");
+							continue;
+						}
+						String value = (Results[x+1] == null) ? "" : Results[x+1];
+						if (query.length() > 0)
+						{
+							query += '&';
+						}
+						query += Results[x] + '=' + URLEncoder.encode(value);
+					}
+					if (query.length() > 0)
+					{
+						destination = destination + '?' + query;
 					}
 					Log.d(tag, "Destination = " + destination);
 					
 					// Only the first destination is updated and marked for a forced refresh; the
 					// widget it points to gets the new URL as its first source's content URL, and
-					// is opened through the static link handler on the handler's thread.
+					// is opened through the static link handler on the handler's thread. A target
+					// widget without sources has nowhere to take the URL and is not opened.
 					if (m_conf.destinations.size() != 0)
 					{
 						SaxParserConfigData.Page.Widget.Destination d = m_conf.destinations.getFirst();
@@ -859,18 +895,22 @@
 						SaxParserConfigData c = ((ApplicationMediaGuru)getContext().getApplicationContext()).GetConf();
 						SaxParserConfigData.Page.Widget wTarget = c.findWidgetByUrl(d.destinationURL);
 						
-						if (wTarget != null)
+						if (wTarget != null && wTarget.sources.size() > 0)
 						{
 							wTarget.sources.getFirst().contentURL = destination;
 							h.postDelayed(new MyThread(2, d.destinationURL), 0);
 						}
+						else if (wTarget != null)
+						{
+							Log.w(tag, "SetDestination. Target widget has no sources, not opening " + d.destinationURL);
+						}
 					}
 				}
 			};
 			
-			String[] args = new String[keys.length * 2 + 1];
+			String[] args = new String[iPairs * 2 + 1];
 			args[0] = destination;
-			for (int i=0; i<keys.length; i++)
+			for (int i=0; i<iPairs; i++)
 			{
 				args[i*2+1] = keys[i];
 				args[i*2+2] = values[i];
@@ -881,14 +921,36 @@
 		
 		/**
 		 * The page passes the list position as a string; it is parsed and the click handler runs
-		 * later on the handler's thread.
+		 * later on the handler's thread. A position that is missing, not a whole number or
+		 * negative is logged and ignored.
 		 */
 		public void ItemClicked(String Index)
 		{
-			if (m_ClickHandler != null)
-			{
-				h.postDelayed(new MyThread(1, Integer.parseInt(Index)), 0);
-			}
+			if (m_ClickHandler == null)
+			{
+				return;
+			}
+			if (Index == null)
+			{
+				Log.w(tag, "ItemClicked. No index given, ignoring the click");
+				return;
+			}
+			int iPosition;
+			try
+			{
+				iPosition = Integer.parseInt(Index);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w(tag, "ItemClicked. Index is not a number: " + Index);
+				return;
+			}
+			if (iPosition < 0)
+			{
+				Log.w(tag, "ItemClicked. Negative index ignored: " + iPosition);
+				return;
+			}
+			h.postDelayed(new MyThread(1, iPosition), 0);
 		}
 
 		/**
@@ -1278,7 +1340,13 @@
 		public void OnItemClicked(int Index) 
 		{
 			// Index is a list position from the page; taps on headers or advertisements do
-			// nothing.
+			// nothing. A position outside the list, for example one sent just before the list
+			// was cleared for a refresh, is ignored as well.
+			if (Index < 0 || Index >= m_RSSItems.getCount())
+			{
+				Log.w(tag, "OnItemClicked. Position " + Index + " is outside the list of " + m_RSSItems.getCount() + " items");
+				return;
+			}
 			WidgetRSSItemHolder item = m_RSSItems.getItem( Index );
 			if( item!=null && item.type==ItemType.Article )
 			{
